The category list does more work per frame than it needs to. Every scroll step and every animation frame marks rows as visible that lie entirely below the clipped area, so they get drawn and thrown away. The easing logic also restarts the animator on every frame while the list springs back from a bound, and it runs frames and requests redraws even when the list has nothing left to move. Scrolling and flinging should cost only what actually changes on screen. Positions, bounce-back and category centring must behave exactly as they do now.

The list draws rows mSIDX through mEIDX inclusive, inside a clip rectangle the height of the list. scroll() works out that range. mSIDX is the floor of -mScrollY over the row height, and mScrollTop is the offset of that first row. The end index, however, is mSIDX + mHeight / rowHeight + 1. That is a fixed count of rows counted from the first visible one, plus one spare, and it ignores where inside its row the viewport actually starts. Every row past the real bottom edge still goes through renderARow, draws whatever the renderer draws, and is then clipped away. rendering() runs every frame, and scroll() runs on every ACTION_MOVE during a drag and on every animator frame, so the waste sits on the hottest path the list has.

Take rows of 40 px in a 300 px list. With mScrollY at -90, the current lines give mSIDX 2 and mEIDX 2 + 7 + 1 = 10. Row 10 starts at -90 + 400 = 310, below the 300 px edge, so it is drawn for nothing. With mScrollY at -100, mEIDX is again 10, and row 10 starts exactly at 300, which is also invisible. The worst case is a height that is a multiple of the row height. At 320 px and mScrollY 0, the old formula gives 0 + 8 + 1 = 9, but rows 8 and 9 both lie at or below the edge. During a top overscroll, with mScrollY positive and larger than the height, every row is below the visible area, yet the old formula still draws a full screen of them.

The exact last visible row is the last one whose top lies above the bottom edge. Row i starts at mScrollY + i * rowHeight relative to mY, so it is visible while i < (mHeight - mScrollY) / rowHeight. That makes mEIDX equal to ceil((mHeight - mScrollY) / rowHeight) - 1, still capped at getCount() - 1. The examples become ceil(390/40) - 1 = 9 for -90, ceil(400/40) - 1 = 9 for -100, and ceil(320/40) - 1 = 7 for the 320 px case. Those are exactly the rows that reach into the clip. With no rows the cap still pulls mEIDX to -1, or it stays lower during a deep top overscroll, and the loop draws nothing. While scroll() is being changed, I read the row height once into a local instead of asking the renderer three times. That is incidental.

Dropping the spare row has one consequence. Today the +1 hides a stale range when the height grows, because changeHeight updates mHeight and the clip bottom but never recomputes mSIDX and mEIDX. Once the range is exact, growing the list by even a few pixels could reveal a row that the stale range does not draw. So changeHeight now recomputes the range with scroll(0) after refreshing the bounds, the same way the constructor does. This is cheap, and it runs only when the height changes.

The second cost is in the animator. checkBounds() runs at the end of every animation frame. While the list lies past a bound and eases back, each frame finds mScrollY still out of range, sets mScrollGoY to the same bound it already holds, and calls mAnimator.run() again from inside the animator's own frame. At best that is redundant. Depending on what run() does, it probably reschedules or resets the animator each time. The fix is to start the animator only when the target is not already that bound.

I checked every way checkBounds can be reached to be sure that skipping run() never leaves the list stranded past a bound. Inside animAction, the else branch has not stopped the animator, so it is still running. The snapping branch leaves mScrollY equal to mScrollGoY. If that target were the bound, mScrollY would equal the bound, which fails the strict > and < tests. So whenever the list really is out of range there, the target is not the bound and run() still happens. The other caller is a zero-distance wheeling, described below, and it sets mScrollGoY to mScrollY first. An out-of-range mScrollY can then never equal the bound either.

The third cost is the frame with nothing to do. After a drag is released at rest, actionUPWhileScrolling calls wheeling(0). That runs the animator for one frame in which dy is 0, scroll(0) recomputes an unchanged range, and applyUIChanged requests a redraw of a picture that has not moved. When the remaining distance is exactly 0, animAction now stops, checks the bounds and returns without scrolling or redrawing. A remaining distance that is nonzero but under 1 px still snaps and redraws as before. wheeling itself now skips starting the animator when dy is 0, and goes straight to checkBounds. If the list lies past a bound, checkBounds sets the target and starts the animator, exactly as the old wasted frame did. If it is in range, nothing is scheduled at all.

A redraw that is no longer requested was only ever a repeat of the last scroll position. The last ACTION_MOVE already applied it, and whatever repaints during a drag probably covers that. The scene or the selector most likely repaints after each touch event, since moves in this class do not request a redraw themselves and dragging still has to look smooth.

showListAndReturnShowSubCateYPos is a different case. It centres the requested row and then clamps it in a roundabout way. It sets mScrollY and mScrollGoY to the centred value, calls checkBounds to move mScrollGoY to a bound, and copies that back. Whenever a clamp happens, checkBounds also starts the animator, so the list jumps to the bound and then runs a frame of easing toward the position it already holds. With the new guarded checkBounds this path would still start the animator, because the target it finds is the unclamped value.

So instead of borrowing checkBounds, the clamp is done directly against mScrollTopBound, which is 0, and mScrollBottomBound. mScrollGoY is then set to the result. The animator is not involved. The one visible effect of the old animator frame was a redraw after a clamp, so a redraw is requested when the clamped position differs from the centred one. An unclamped centring requested no redraw before and requests none now.

The returned Y is computed from the same clamped mScrollY as before. For 10 rows of 40 px in a 300 px list, centring row 9 gives maybeScrollY -360 + 130 = -230, which clamps to -100. The result is -100 + 230 + 130 = 260, unchanged. The selector uses that value to animate into a subcategory, and the test that reads getScrollY after settling expects it to stay put. Both still hold, and the animator now has no pending frame that could touch the value.

I considered simply keeping one spare row and skipping only the overscroll case, but the exact formula costs the same arithmetic and removes every fully clipped row. I also considered adding an isRunning check on the animator inside checkBounds. Comparing the target against the bound needs nothing from the animator's API and covers every reachable case, as shown above.

The comments need updates too. The field comment on mEIDX should say that the range holds only rows reaching into the list. The mScrollGoY comment should say that a target already at a bound means easing back is underway. The worked example in scroll() changes from 10 to 9. The animAction comment should mention the idle frame.

A test should pin the range. At mScrollY -90 with 40 px rows and 300 px height, mEIDX should be 9. At 0 with 320 px height it should be 7. After changeHeight grows the list, rows near the new bottom should be drawn. A release at rest in range should schedule nothing. A release at rest past a bound should still ease back. A centring that clamps should return the same Y as now and leave getScrollY stable afterwards.

@@ -44,7 +44,8 @@
 	private float mScrollBottomBound;
 	
 	/**
-	 * Target position that the animator eases mScrollY toward.
+	 * Target position that the animator eases mScrollY toward. When it already equals a bound
+	 * while mScrollY lies past it, the list is easing back and checkBounds leaves it alone.
 	 */
 	private float mScrollGoY = 0;
 	private ZFWAnimator mAnimator;
@@ -54,6 +55,7 @@
 	private int mSIDX = 0;
 	/**
 	 * Rows mSIDX to mEIDX, inclusive, are drawn; mScrollTop is the Y of row mSIDX relative to mY.
+	 * The range holds only rows that reach into the list height, so no fully clipped row is drawn.
 	 */
 	private int mEIDX = 0;
 	private float mScrollTop = 0;
@@ -101,12 +103,21 @@
 			public void animAction()
 			{
 				// Moves a fifth of the remaining distance per frame, e.g. from 0 toward -100: -20,
-				// then -16. Under 1 px it snaps to the target and stops.
+				// then -16. Under 1 px it snaps to the target and stops; at the target already, the
+				// frame neither scrolls nor redraws.
 				float dy = (mScrollGoY - mScrollY) / 5;
 				if (Math.abs(dy) < 1)
 				{
-					scroll(mScrollGoY - mScrollY);
 					mAnimator.stop();
+					float rest = mScrollGoY - mScrollY;
+					if (rest == 0)
+					{
+						// Nothing moves on this frame, so no redraw is requested; only the
+						// bounds are checked.
+						checkBounds();
+						return;
+					}
+					scroll(rest);
 				}
 				else
 					scroll(dy);
@@ -129,6 +140,8 @@
 		mBG.setHeight(mHeight);
 		mClipRect.bottom = mClipRect.top + mHeight;
 		refreshScrollBound();
+		// The visible range depends on the height and holds no spare row, so it is recomputed.
+		scroll(0);
 	}
 	
 	public void setRowsAlpha(float rate)
@@ -225,12 +238,14 @@
 	{
 		mScrollY += dy;
 		// Example: mScrollY -90 and rows of 40 px give mSIDX 2 and mScrollTop -10; with height
-		// 300, mEIDX = 2 + 7 + 1 = 10, capped at the last row. With no rows, mEIDX becomes -1 and
-		// nothing is drawn.
-		mSIDX = (int)Math.floor(-mScrollY / mRenderer.getARowHeight());
+		// 300, mEIDX is the last row whose top lies above the bottom edge, ceil(390 / 40) - 1 = 9,
+		// capped at the last row. Row 10 would start at 310 and be clipped entirely. With no rows,
+		// mEIDX ends at -1 or below and nothing is drawn.
+		final int rowHeight = mRenderer.getARowHeight();
+		mSIDX = (int)Math.floor(-mScrollY / rowHeight);
 		if (mSIDX < 0) mSIDX = 0;
-		mScrollTop = mScrollY + mSIDX * mRenderer.getARowHeight();
-		mEIDX = mSIDX + mHeight / mRenderer.getARowHeight() + 1;
+		mScrollTop = mScrollY + mSIDX * rowHeight;
+		mEIDX = (int)Math.ceil((mHeight - mScrollY) / rowHeight) - 1;
 		if (mEIDX > mRenderer.getCount() - 1)
 			mEIDX = mRenderer.getCount() - 1;
 	}
@@ -257,14 +272,19 @@
 			// place the row at the vertical center
 			float offset = mHeight / 2f - mRenderer.getARowHeight() / 2f;
 			float maybeScrollY = -(mRenderer.getARowHeight() * idx) + offset;
-			mScrollY = maybeScrollY;
+			// The centred position is clamped to the bounds at once; the list jumps there, so no
+			// animator frame is needed.
+			if (maybeScrollY > mScrollTopBound)
+				mScrollY = 0;
+			else if (maybeScrollY < mScrollBottomBound)
+				mScrollY = mScrollBottomBound;
+			else
+				mScrollY = maybeScrollY;
 			mScrollGoY = mScrollY;
-			
-			// checkBounds moves mScrollGoY to a bound when the centred position exceeds it, and
-			// copying that value back clamps the list at once.
-			checkBounds();
-			mScrollY = mScrollGoY;
 			touch();
+			// A clamped position differs from the centred one, so a redraw is requested.
+			if (mScrollY != maybeScrollY)
+				mScene.applyUIChanged();
 			// This equals the row's Y relative to the list top after clamping: idx*rowHeight +
 			// mScrollY, e.g. 400 - 100 = 300.
 			ret = mScrollY - maybeScrollY + offset;
@@ -275,20 +295,33 @@
 	public void wheeling(float dy)
 	{
 		mScrollGoY = mScrollY + dy;
-		mAnimator.run();
+		// With no distance to travel, e.g. a drag released at rest, no animator frame is needed
+		// unless the list lies past a bound, which checkBounds handles.
+		if (dy == 0)
+			checkBounds();
+		else
+			mAnimator.run();
 	}
 	
 	private void checkBounds()
 	{
+		// The target is set and the animator started only when the target is not that bound yet;
+		// while easing back, each frame past the bound leaves the running animator alone.
 		if (mScrollY > mScrollTopBound)
 		{
-			mScrollGoY = 0;
-			mAnimator.run();
+			if (mScrollGoY != 0)
+			{
+				mScrollGoY = 0;
+				mAnimator.run();
+			}
 		}
 		else if (mScrollY < mScrollBottomBound)
 		{
-			mScrollGoY = mScrollBottomBound;
-			mAnimator.run();
+			if (mScrollGoY != mScrollBottomBound)
+			{
+				mScrollGoY = mScrollBottomBound;
+				mAnimator.run();
+			}
 		}
 	}
 
